The news notification service never stops itself. After a push message has been turned into a notification, or ignored because it lacked a title or message, the service stays alive with nothing left to do. It should shut down once every message it was given has been handled. If an image is still downloading, it should wait for that download's notification to go out before stopping.

Right now onStartCommand reads the extras, and either shows the notification straight away or hands the image URL to a Task. Then it returns super.onStartCommand(intent, flags, startId). Nowhere in the service is stopSelf called. A started service keeps running until it stops itself or is stopped from outside. The receiver probably starts it with startService for every incoming message, so after the first push it stays resident indefinitely. That holds even for starts that do nothing at all: a null intent, an empty bundle, or a missing TITLE or MESSAGE.

The obvious fix is to call stopSelf(startId) at the end of onStartCommand. That is wrong for the download path, though. The Task's onPostExecute still has to post the notification, and stopping the service first leaves the process free to be reclaimed while the download runs. Calling stopSelf(startId) from each Task is also subtly wrong. stopSelf(startId) only stops when startId is the latest one, but a later message without an image can call stopSelf(startId) with the latest startId before an earlier Task finishes. When it does, it stops the service while the earlier download is still outstanding.

So I keep a count of outstanding downloads in a pendingDownloads field. It goes up right before t.execute() and down in onPostExecute after ShowNewsNotification. onStartCommand calls stopSelf(startId) only when the count is zero. onPostExecute calls stopSelf() when its decrement brings the count to zero. Both onStartCommand and onPostExecute run on the main thread, so plain int arithmetic is safe without locking, and a comment records that assumption.

Edge cases. With an empty IMAGEURL or no IMAGEURL, the notification is shown synchronously, the count stays 0, and the service stops at once. Take a start with a URL while another download is running: the count is 2, onStartCommand does not stop, and only the second onPostExecute to finish brings it to 0 and stops. A failed download still reaches onPostExecute with a null picture, so the count is always balanced. If the system restarts the service with a null intent, it now stops immediately instead of idling. The return value is untouched, so the start-mode comment stays accurate. A test should pin down three things: the service is stopped after a start with no image, it is still running while a download is pending, and it stops after the last pending download posts.

Example: a start with TITLE "A", MESSAGE "B" and no IMAGEURL shows the notification today and leaves the service running forever. With the counter, it shows the same notification and then stops via stopSelf(startId). Second example: two quick starts, both with image URLs. Today both notifications appear and the service never stops. With the counter, the count goes 1, then 2, then 1 after the first notification and 0 after the second, and only then does stopSelf() run.

@@ -32,6 +32,9 @@
 
 public class GCMServerNotificationService  extends Service {
     Context context;
+    // Image downloads started by onStartCommand whose notification has not been shown yet.
+    // Only touched on the main thread (onStartCommand and onPostExecute), so no locking.
+    int pendingDownloads = 0;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -68,6 +71,7 @@
                         }else {
                             // Load the image off the main thread before showing the notification
                             Task t = new Task(context, title, msg,TIME, img_url);
+                            pendingDownloads++;
                             t.execute();
                         }
                     }else {
@@ -77,6 +81,12 @@
                 }
             }
 
+        }
+
+        // Once no image download is outstanding there is nothing left to do, so the service
+        // stops instead of lingering. Pending downloads stop it from onPostExecute instead.
+        if (pendingDownloads == 0) {
+            stopSelf(startId);
         }
 
         // The start mode is whatever Service's default implementation returns; none is chosen
@@ -148,6 +158,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             NotifyNews.ShowNewsNotification(mContext,title,message,time,remote_picture);
+            pendingDownloads--;
+            if (pendingDownloads == 0) {
+                stopSelf();
+            }
 
         }
     }
